A package can carry its message either as an array of components or as one lone component, but its recipients must always be a whole set. Incoming JSON that gives "players" as a single UUID string is rejected, and code that messages one player has to wrap the UUID itself. Please let a package be addressed to one player directly: accept a lone UUID string when reading, and offer a way to build a package from one UUID, a message type and one or more components. What gets written must keep its present form, and existing construction must keep working.

The package treats its two plural fields differently. For the message, the reader already copes with a lone component: it puts it into a BaseComponent array of length one, and the header comment advertises that tolerance. For the recipients there is nothing similar. The value under "players" goes straight to the Gson context with the type token for a set of UUIDs, so it has to be an array even when there is only one entry. Messaging one player is an ordinary case for a package like this, so the gap is worth closing.

The cause on the reading side is simple. Gson's collection handling opens with an array and refuses a bare string. Take "players" as "123e4567-e89b-12d3-a456-426614174000" with a lone component as the message. At present the message decodes to an array of one, and then the recipients fail with a JsonParseException, assuming no special adapter for sets is registered elsewhere. With the new branch the same input yields a set holding exactly that UUID, and the message and type come out as they do now.

I want the lone value to end up indistinguishable from an array of one. The neatest way is to place the string in a fresh JsonArray and hand that to the context with the same playersType. The alternative is to decode a UUID on its own and wrap it in a singleton set, much as the message branch does with its array. That works, but the receiver would then get an immutable set for one input shape and whatever Gson builds for the other. Decoding through one type avoids that difference, and any UUID adapter registered with the builder applies equally to both shapes.

The condition needs some care. Today a missing "players" key makes obj.get return null, and the Gson context turns that into a null set; an explicit JSON null ends the same way. Neither should start throwing, so I test for null before asking whether the element is a primitive, and everything that is not a primitive goes down the existing path. An array such as ["123e4567-e89b-12d3-a456-426614174000"] therefore decodes precisely as it does now, and so does an empty array.

A primitive that is not a valid UUID, say the string "abc" or a number, now gets as far as the UUID decoding and fails there, just as it would as an element of an array. It is refused today as well, only earlier and with a complaint about the missing array. I see no reason to add a separate check or a message of my own for it, since the element error is the more useful one.

For code that builds packages I add a static factory, toPlayer, taking the UUID, the ChatMessageType and then the components as varargs. Varargs must come last, so the order differs from the constructor's, but the parameter types are all distinct and a mix-up will not compile. A caller can pass one component or an array it already holds. I prefer this to a second constructor because the class carries Lombok's @Value, which stops generating the all-arguments constructor once an explicit one exists. MessageService builds these packages with that three-argument constructor in two places, and it has to stay as it is.

The factory uses Collections.singleton for the recipients. That set is immutable, which suits a value class, and it compares equal to any other set holding the same UUID. Sending it is no different from sending a larger set, because serialization goes through playersType, which asks only for a set of UUIDs.

The written form is where I stay strict. It would be tempting to emit a bare string when there is one recipient, but a peer that has not been updated would reject it for the reason described above. The writer therefore keeps emitting an array for "players" in every case, and I put a comment there saying why, so that nobody shortens it later. The header comment also needs to change, since it speaks only of the lone component as an accepted shorthand.

A test should pin down four things. A lone UUID string and a one-element array should decode to equal sets. An array of two UUIDs should still give both, and a missing "players" key should still give null. A package from toPlayer with one component should hold a set of one and a message array of length one. Finally, serializing that package should produce an array under "players", which guards compatibility with older readers.

@@ -1,11 +1,14 @@
 /*
  * Bundles a set of player UUIDs, a BungeeCord chat component array and a ChatMessageType into one
  * package. The static initializer registers a Gson adapter through GlobalSerializers that maps
- * these to the keys "players", "message" and "messageType". Writing always emits the message as a
- * JSON array. Reading also accepts a lone component object, so both shapes decode to an array.
+ * these to the keys "players", "message" and "messageType". Writing always emits the players and
+ * the message as JSON arrays. Reading also accepts a lone UUID string for the players and a lone
+ * component object for the message; they decode to a set and an array of one element.
+ * A package for a single player can be built with toPlayer.
  */
 package ru.oblavan.core.network.packages;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +38,19 @@
     Set<UUID> players;
     BaseComponent[] message;
     ChatMessageType messageType;
+
+    /**
+     * Builds a package addressed to a single player, so that the caller does not have to wrap
+     * the UUID in a set. It is written in the same form as a package for several players.
+     *
+     * @param player      the only recipient
+     * @param messageType where the client shows the message
+     * @param message     the components of the message, in order
+     * @return a package whose player set holds just the given UUID
+     */
+    public static PlayerMessagePackage toPlayer(UUID player, ChatMessageType messageType, BaseComponent... message) {
+        return new PlayerMessagePackage(Collections.singleton(player), message, messageType);
+    }
 
     static {
         GlobalSerializers.configure(builder -> {
@@ -58,12 +75,27 @@
                         // that serialize produces for a one-component message.
                         actualMessage = new BaseComponent[]{ctx.<BaseComponent>deserialize(message, BaseComponent.class)};
                     }
-                    return new PlayerMessagePackage(ctx.deserialize(obj.get("players"), playersType), actualMessage, ctx.deserialize(obj.get("messageType"), ChatMessageType.class));
+                    JsonElement players = obj.get("players");
+                    // Accepts both an array of UUIDs and a single UUID string
+                    Set<UUID> actualPlayers;
+                    if (players != null && players.isJsonPrimitive()) {
+                        // Wrapped in an array first, so that a lone UUID decodes through
+                        // playersType to the same kind of set as an array of one.
+                        JsonArray singlePlayer = new JsonArray();
+                        singlePlayer.add(players);
+                        actualPlayers = ctx.deserialize(singlePlayer, playersType);
+                    } else {
+                        // A missing or null value still decodes to null here.
+                        actualPlayers = ctx.deserialize(players, playersType);
+                    }
+                    return new PlayerMessagePackage(actualPlayers, actualMessage, ctx.deserialize(obj.get("messageType"), ChatMessageType.class));
                 }
 
                 @Override
                 public JsonElement serialize(PlayerMessagePackage src, Type type, JsonSerializationContext ctx) {
                     JsonObject obj = new JsonObject();
+                    // Always an array, even for a single player: a reader that does not know the
+                    // lone UUID form must still be able to decode this output.
                     obj.add("players", ctx.serialize(src.players, playersType));
                     // Always an array, even for a single component, so this output takes the array
                     // branch when it is read back.
